When the post behind the duplicate sheet cannot be loaded, the sheet closes on its own and the user never learns why. While the post is loading, the sheet also shows no sign of progress.

Keep the sheet open, show progress and keep the Done button disabled until the post is available. If loading fails, show the error already used for a failed stream fetch; retry loads the post again and cancel closes the sheet.

Error dialogs also reopen on every state update while a failure persists. Each failure should open one dialog, and if several steps have failed, the earliest comes first.

The sheet does three things in sequence: it loads the post, it fetches the streams the user can pick, and it duplicates the post. Only the last two are treated as steps that can fail. handleNewState checks postDuplication and fetchingStreams for RemoteProcessState.FAILED and opens a dialog for each. The post load has no such treatment: when post is null, onCreate logs an error and calls dismiss(). The user sees a sheet open and vanish, with no text and no way to try again.

The same gap shows while the load is still running. isInProgress comes only from viewState.isInProgress(), and viewState holds a default PostDuplicateViewState until the view model emits. Before initialize and initialLoad have run, the view model has no reason to report progress, so the sheet probably appears idle with nothing to select. The fragment knows it is waiting for the post, but nothing passes that on to the screen.

The second weakness is in the collector. It calls handleNewState on every emission, and handleNewState looks only at the current value, not at whether that value is new. Any emission that changes something else while a process stays FAILED requests the same dialog again. Adding a third dialog on top of that would spread the problem, so I want to settle how failures are reported before I add another one.

I considered a snackbar before dismiss(), since the fragment already uses showSnackbar for success. That would explain the disappearance, but the user would still have to reopen the sheet to try again. The existing error dialog already offers retry and cancel, which is exactly the choice needed here, so I prefer to treat the post load as a full step. Step is an enum with LOAD_POST, FETCH_STREAMS and DUPLICATE_POST, and each entry carries the title and message of its dialog.

For the texts I reuse fetch_streams_error_alert_title and fetch_streams_error_alert_message for LOAD_POST. From the user's side both failures mean that the list of streams did not arrive, and new strings would need translations outside this class. If a more specific wording is wanted later, only the two arguments of that enum entry have to change.

The state of the load lives in postLoadState, which is LOADING, LOADED or FAILED and is backed by mutableStateOf, so the composable reacts to it. isInProgress becomes true while it is LOADING, and the Done button needs LOADED in addition to viewState.isPostDuplicationEnabled. Both remember calls get postLoadState as an extra key; without that key they would keep returning the value cached before the load finished.

Reporting goes through findFailedStep and showPendingFailure. The first returns the earliest failed step or null, and the second compares it with reportedFailure and opens a dialog only when the two differ. Today, if both processes are FAILED in one state, the duplication dialog is requested first and the fetch dialog right after it. With a single answer per check, only the fetch dialog is requested. Once the fetch is no longer FAILED, the duplication failure becomes the earliest one and gets its own dialog.

Take a stream fetch that fails, followed by two more emissions that change other fields while fetchingStreams.data is still FAILED. Under the present lines showErrorFetchStreamsDialog runs three times, so a dialog the user has already closed can come back. Under the new lines the first emission sets reportedFailure to FETCH_STREAMS and opens the dialog, and the other two find the same step and return. When an emission arrives without a failure, reportedFailure goes back to null, so a later failure is reported afresh.

Now take postId 42 with no post behind it. At present the result is null, the error is logged and the sheet is dismissed. With the new code the same log line is written, postLoadState becomes FAILED and the LOAD_POST dialog opens. Retry calls loadPost, which sets LOADING again and asks getPostUseCase for post 42 once more. If the post is there this time, the view model is initialized and the streams are fetched as on a first successful load.

Timing needs care, because the load starts in onCreate and can finish before there is a view. showPendingFailure therefore returns early when view is null and leaves reportedFailure untouched, while postLoadState keeps the failure. onViewCreated calls showPendingFailure after starting the collectors, so an early failure is reported then. I also clear reportedFailure there before collecting, because a new view should report a failure that still stands, as the restarted collector does today.

I thought about putting postLoadState in a MutableStateFlow and collecting it beside viewModel.state. The drawback is conflation: if a retry goes from FAILED to LOADING and back to FAILED before the collector resumes, the collector sees no change and the user gets no second dialog. Calling showPendingFailure directly from the failure branch avoids that. For the same reason every start of a step, including onConfirmDuplicatePostButtonClicked, sets reportedFailure to null, so a repeated failure counts as new even if the state in between is never observed.

Cancel has to differ by step. For the stream fetch and the duplication it keeps calling viewModel.cancel(). When the post is missing, initialize has not been called with it, so I do not want to rely on what the view model does in that situation. Dismissing the sheet is the clear answer, and it matches what happens today, except that the user now decides when. One thing still has to be checked: the dialog's action listener should close the old dialog before it invokes the retry callback, otherwise a retry that fails immediately could have its new dialog closed.

Nothing changes for callers. PostActionListDialog opens the sheet through Builder with a post id and a stream id, and neither the constructor nor the bundle keys need to change. A failed result and an absent post still both end up as null through getOrNull, so both get the same dialog. I accept that, because retry is harmless in either case and cancel leaves the sheet.

Tests should pin down the load first: a null post keeps the sheet open and opens one dialog, retry invokes getPostUseCase a second time, and cancel dismisses without calling viewModel.cancel(). A second group should emit several states with fetchingStreams FAILED and expect a single dialog, then fail again after a retry and expect another. It is also worth covering a load that fails before onViewCreated, and the Done button staying disabled while postLoadState is LOADING.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen bottom sheet where the user picks target streams to duplicate a post into.
- * On creation it loads the post by id, dismisses if it is absent, and otherwise initializes the
- * view model with the post and the origin stream id, then starts the initial load. Once the view
- * exists, it copies each emitted view model state into a Compose state property that drives the
- * screen, and collects one-off events to show a snackbar on success. A failed stream fetch or a
- * failed duplication opens an error dialog whose retry repeats that step and whose cancel calls
- * the view model's cancel. The nested Builder writes both ids into the arguments bundle that the
- * delegated properties read back.
+ * On creation it loads the post by id, initializes the view model with the post and the origin
+ * stream id, then starts the initial load. Once the view exists, it copies each emitted view model
+ * state into a Compose state property that drives the screen, and collects one-off events to show
+ * a snackbar on success. If loading the post, fetching the streams or duplicating the post fails,
+ * one error dialog opens for that failure. Its retry repeats the failed step. Its cancel dismisses
+ * the sheet if the post could not be loaded, and calls the view model's cancel otherwise. The
+ * nested Builder writes both ids into the arguments bundle that the delegated properties read back.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.duplicate.fragments.duplicate
 
@@ -70,6 +70,33 @@
         private const val FRAGMENT_TAG = "DuplicatePostStreamSelectorFragment"
     }
 
+    /**
+     * The steps of this screen that can fail, in the order in which they run, with the texts of
+     * their error dialogs.
+     */
+    private enum class Step(val errorTitle: Int, val errorMessage: Int) {
+        // Without the post there is no stream list either, so this step shares the texts of the
+        // stream fetch.
+        LOAD_POST(
+            errorTitle = R.string.fetch_streams_error_alert_title,
+            errorMessage = R.string.fetch_streams_error_alert_message,
+        ),
+        FETCH_STREAMS(
+            errorTitle = R.string.fetch_streams_error_alert_title,
+            errorMessage = R.string.fetch_streams_error_alert_message,
+        ),
+        DUPLICATE_POST(
+            errorTitle = R.string.duplicate_post_error_alert_title,
+            errorMessage = R.string.duplicate_post_error_alert_message,
+        ),
+    }
+
+    private enum class PostLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     @Inject
     override lateinit var factory: ViewModelProvider.Factory
     @Inject
@@ -96,6 +123,17 @@
      */
     private var viewState: PostDuplicateViewState by mutableStateOf(PostDuplicateViewState())
 
+    /**
+     * The post is loaded by this fragment and not by the view model, so its progress is tracked
+     * here, next to viewState.
+     */
+    private var postLoadState: PostLoadState by mutableStateOf(PostLoadState.LOADING)
+
+    /**
+     * The failed step whose dialog was requested last, or null if no failure is reported.
+     */
+    private var reportedFailure: Step? = null
+
     override fun inject() {
         // This fills the @Inject fields. It must run before viewModel is first read, because the
         // lazy delegate passes factory to ViewModelProvider.
@@ -121,15 +159,15 @@
             viewState.getTargetStreams()
         }
 
-        val isPostDuplicationEnabled = remember(viewState.postButtonEnabled) {
-            // This is recomputed only when postButtonEnabled changes.
-            viewState.isPostDuplicationEnabled
-        }
-
-        val isInProgress = remember(viewState.fetchingStreams, viewState.postDuplication) {
-            // This is keyed on both process states, so a change in either the stream fetch or the
-            // duplication progress re-evaluates it.
-            viewState.isInProgress()
+        val isPostDuplicationEnabled = remember(viewState.postButtonEnabled, postLoadState) {
+            // This is recomputed only when postButtonEnabled or the load state of the post changes.
+            postLoadState == PostLoadState.LOADED && viewState.isPostDuplicationEnabled
+        }
+
+        val isInProgress = remember(viewState.fetchingStreams, viewState.postDuplication, postLoadState) {
+            // This is keyed on all three steps, so a change in the post load, the stream fetch or
+            // the duplication progress re-evaluates it.
+            postLoadState == PostLoadState.LOADING || viewState.isInProgress()
         }
 
         UserSessionCredentials(wrapper = userSession.userCredentials.toImmutableWrapper()) {
@@ -150,41 +188,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        loadPost()
+    }
+
+    /**
+     * Loads the post, hands it to the view model and fetches the streams. This is also the retry
+     * action when the post could not be loaded.
+     */
+    private fun loadPost() {
+        reportedFailure = null
+        postLoadState = PostLoadState.LOADING
+
         // This runs in the fragment's lifecycleScope rather than the view's, so loading starts
         // before a view exists and stops when the fragment is destroyed.
         lifecycleScope.launch {
             // getOrNull turns a failed result into null, so a failure and a missing post both take
-            // the dismiss branch below.
+            // the failure branch below.
             val post = getPostUseCase(GetPostUseCase.Params(postId)).awaitResult().getOrNull()?.toDomainModel()
 
             if (post == null) {
                 logError("Failed to load DuplicatePostStreamSelectorFragment! Post cannot be found in cache.")
-                dismiss()
+                postLoadState = PostLoadState.FAILED
+                showPendingFailure()
                 return@launch
             }
 
             // The view model takes the stream id as a String. initialize must come before
             // initialLoad, which works on the post given here.
             viewModel.initialize(post, streamId.toString())
+            postLoadState = PostLoadState.LOADED
             viewModel.initialLoad()
         }
+    }
+
+    private fun fetchStreams() {
+        reportedFailure = null
+        lifecycleScope.launch { viewModel.initialLoad() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both collectors use the view lifecycle scope, so they stop when the view is destroyed
         // and start again with the next view.
+        // A failure that still stands is reported again for a new view.
+        reportedFailure = null
         collectState()
         subscribeToEvents()
+        // The post load may have failed before this view existed.
+        showPendingFailure()
     }
 
     private fun collectState() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
                 viewState = state
-                // This runs on every emission. A state that stays FAILED across several emissions
-                // calls the matching dialog function again each time.
-                handleNewState()
+                // This runs on every emission, but a failure that was already reported does not
+                // open its dialog again.
+                showPendingFailure()
             }
         }
     }
@@ -205,47 +265,65 @@
         }
     }
 
-    private fun handleNewState() {
-        // The two checks are independent. If both processes failed in one state, the duplication
-        // dialog is requested first and then the fetch dialog.
-        if (viewState.postDuplication.data == RemoteProcessState.FAILED) {
-            showErrorPostDuplicateDialog()
-        }
-        if (viewState.fetchingStreams.data == RemoteProcessState.FAILED) {
-            showErrorFetchStreamsDialog()
+    /**
+     * Returns the earliest failed step, because the later steps depend on it, or null if no step
+     * has failed.
+     */
+    private fun findFailedStep(): Step? {
+        return when {
+            postLoadState == PostLoadState.FAILED -> Step.LOAD_POST
+            viewState.fetchingStreams.data == RemoteProcessState.FAILED -> Step.FETCH_STREAMS
+            viewState.postDuplication.data == RemoteProcessState.FAILED -> Step.DUPLICATE_POST
+            else -> null
+        }
+    }
+
+    private fun showPendingFailure() {
+        // Without a view the failure stays pending, and onViewCreated reports it.
+        if (view == null) return
+
+        val failedStep = findFailedStep()
+        if (failedStep == reportedFailure) return
+
+        reportedFailure = failedStep
+        if (failedStep != null) {
+            showStepErrorDialog(failedStep)
         }
     }
 
     private fun onConfirmDuplicatePostButtonClicked() {
         // This is also the retry action of the duplication error dialog, so a retry starts
         // duplication again with the current selection.
+        reportedFailure = null
         viewModel.duplicatePost()
     }
 
-    private fun showErrorPostDuplicateDialog() {
+    private fun retryStep(step: Step) {
+        when (step) {
+            Step.LOAD_POST -> loadPost()
+            Step.FETCH_STREAMS -> fetchStreams()
+            Step.DUPLICATE_POST -> onConfirmDuplicatePostButtonClicked()
+        }
+    }
+
+    private fun cancelStep(step: Step) {
+        when (step) {
+            // The view model has not been given a post yet, so there is nothing to go back to.
+            Step.LOAD_POST -> dismiss()
+            Step.FETCH_STREAMS, Step.DUPLICATE_POST -> viewModel.cancel()
+        }
+    }
+
+    private fun showStepErrorDialog(step: Step) {
         updateDialogState(
             dialogConfig = DuplicatePostErrorDialogConfig.create(
-                title = StringResLocalizable(R.string.duplicate_post_error_alert_title),
-                message = StringResLocalizable(R.string.duplicate_post_error_alert_message),
+                title = StringResLocalizable(step.errorTitle),
+                message = StringResLocalizable(step.errorMessage),
             ),
             actionListener = DuplicatePostErrorDialogConfig.getActionListener(
                 dialogManager = this,
-                duplicatePostErrorRetry = ::onConfirmDuplicatePostButtonClicked,
-                duplicatePostErrorCancel = { viewModel.cancel() },
-            ),
-        )
-    }
-
-    private fun showErrorFetchStreamsDialog() {
-        updateDialogState(
-            dialogConfig = DuplicatePostErrorDialogConfig.create(
-                title = StringResLocalizable(R.string.fetch_streams_error_alert_title),
-                message = StringResLocalizable(R.string.fetch_streams_error_alert_message),
-            ),
-            actionListener = DuplicatePostErrorDialogConfig.getActionListener(
-                dialogManager = this,
-                duplicatePostErrorRetry = { lifecycleScope.launch { viewModel.initialLoad() } },
-                duplicatePostErrorCancel = { viewModel.cancel() },
+                duplicatePostErrorRetry = { retryStep(step) },
+                duplicatePostErrorCancel = { cancelStep(step) },
             ),
         )
     }
